Right now a run only prints a transcript. Nothing in the steps can state what a screen should show, so a run passes whenever nothing throws, and every check has to be done by reading the output. I want steps that say a text must appear, or must not appear, in what the previous step produced. That covers screen texts, toasts, log lines and download lines. A miss should be visible in the transcript and should fail the test, but only after all steps have run, so the full transcript is still printed. These checks must not change the app's state.

The run loop handles every non-empty step the same way. It prints "== " plus the step, then calls play, settle and print. Output goes straight to System.out from several places. print writes the screen header, the texts from printTexts, the web page URL, the permission question and the newest toast. printLog writes new log bytes as "log: ...", and finishDownloads writes "downloading URI -> destination" while settle runs. None of this text is kept anywhere. The only way a run can fail is an exception, so a screen showing the wrong value still produces a green test. The documented step list has no verb for checking anything, so such a step probably goes to play and is rejected as unknown.

I want two verbs: "expect TEXT" and "expect-not TEXT". The first requires the text to appear in what the last step produced. The second requires it to be absent. To make this work, I route every transcript line through one small writer. It prints the line and also appends it to a pending buffer. At the end of print the buffer becomes the checked text, which I'll call shown, and the buffer is cleared. The println calls in finishDownloads, print, printTexts and printLog all switch to this writer. The transcript stays character for character the same, and the same text is now available to the checks.

The download lines are why the buffer is filled across a whole step and not only inside print. finishDownloads runs during settle, before print, and its line belongs to the step that caused the download. Because pending collects from settle through the end of print, "download URL; expect downloading URL" works. Step headers ("== step", and the "== start" line) keep using System.out directly. A check should never match its own header, or the header of the step it looks at.

Expect steps must not pass through play, settle and print. settle idles the loopers, which can run work the app has posted, so a check would move the app. A following print would also overwrite shown, and since toasts and log lines are only reported when new, the repeated print would no longer contain them. Take "tap btn; expect tv_x: 1; expect toast: Saved". If each expect printed again, the second expect would search a print with no toast line and miss a toast that did appear. So run asks expect first, and skips play, settle and print when the step is a check. Several checks in a row then all see the same shown.

Matching is a plain, case-sensitive String.contains on shown. The text comes from the step after the first run of whitespace, using the same split with limit 2 that play uses, so inner spaces survive. A check can be a whole printed line, such as "tv_version_name: 1.0" (the format printTexts uses), or any part of one. A text without a line break cannot span two lines, so it never matches across a line boundary. Log text can contain line breaks, and those parts still match because shown holds the log exactly as printed. I considered matching only whole lines. That would make "expect toast: Saved" depend on the exact toast wording and stop "expect downloading http://host/file" from ignoring the destination. Substring search is the more useful default.

For failures, I considered throwing an AssertionError on the first miss. That would cut the transcript at the failing check, and the transcript is the main thing the user reads. Instead each miss prints "expect failed, step N: not shown: TEXT" or "...: shown: TEXT" and is added to a list. After the last step, and after RxJavaPlugins.reset so the scheduler hook is still undone, run throws one AssertionError that names how many checks missed and lists them all. A successful check prints "ok" so the transcript shows it was evaluated. The step number counts only non-empty steps, the same ones that get a "== " header, so "step 3" matches the third header.

An expect step with no text, such as a bare "expect" or "expect-not", throws IllegalArgumentException with the step. Unknown verbs and missing views also fail with IllegalArgumentException, so this fits. Treating an empty text as always found would make "expect" silently pass and "expect-not" always miss.

The first check can come before any other step. The start screen goes through the same settle and print after open, so shown already holds the launcher screen and "expect [MainActivity]" or similar works there. shown starts as an empty string, but that only matters if a check could run before the first print, which run's order rules out.

An example under the current lines: with -Dsteps="expect tv_version_name: 1.0", run prints the start screen, then "== expect tv_version_name: 1.0". play probably throws for an unknown verb and the run aborts. With the new lines, the same input prints "ok" after the header when the start screen printed "  tv_version_name: 1.0". If it printed "1.1" instead, the output is "expect failed, step 1: not shown: tv_version_name: 1.0", and after the loop the test fails with "1 of the expect steps missed:" followed by that entry.

A second example: "download http://x/a.apk; expect-not downloading". The download step's settle prints "downloading http://x/a.apk -> ..." through the new writer, so shown contains "downloading". The check records "step 2: shown: downloading" and the run fails at the end. Before, there was no way to express this at all.

One point should be in the documentation: expect-not searches the whole printed text, including view id names and the bracketed class name. "expect-not error" is therefore true only if no id like "tv_error" is on screen either. That is the honest meaning of "not shown anywhere in the transcript", and I'd rather document it than add an id-free mode.

Other changes follow from this. The class header says every step goes through play, settle and print, and that is no longer true for checks, so I amend it. The class javadoc's Steps list gains both verbs, and its "prints each screen after each step" gets the exception. The new fields get comments in the file's style: pending, shown and the miss list, each saying who fills it and who reads it. printTexts and printLog keep their structure. Only their output line changes.

To test the harness itself, a run should check several things. A passing check prints "ok" and changes no screen. Two consecutive checks both see a toast produced by the step before them. A download line is matchable. A missing text still lets later steps run, and the run still fails at the end. A bare "expect" fails fast with IllegalArgumentException. The step numbers in the failure message should line up with the "== " headers.

@@ -5,7 +5,9 @@
  * their results to the activity that started them, and the last entry is the screen every step
  * acts on. Rx computation timers run on one TestScheduler and the main looper is idled by hand, so
  * time moves only when a wait step moves both. Counters for toasts, log bytes and downloads make
- * each print report only what is new.
+ * each print report only what is new. Expect and expect-not steps are the exception to play, settle
+ * and print: they only search the text that the last print, and the settle before it, wrote; a
+ * miss is printed and kept, and run fails with every miss once the last step has played.
  */
 package cn.com.melvonex.avawepapp;
 
@@ -56,10 +58,15 @@
 
 /**
  * Runs the app the way its host does, under Robolectric: launches the manifest's launcher activity,
- * plays the steps given in -Dsteps (separated by ';') and prints each screen after each step.
+ * plays the steps given in -Dsteps (separated by ';') and prints each screen after each step, except
+ * after expect steps, which check the last print instead of playing anything.
  *
  * Steps: wait MS | tap ID | type ID TEXT | back | grant | scan TEXT | js METHOD ARG... | link URL |
- * page-error CODE DESCRIPTION | download URL | network on|off | start CLASS NAME=VALUE...
+ * page-error CODE DESCRIPTION | download URL | network on|off | start CLASS NAME=VALUE... |
+ * expect TEXT | expect-not TEXT
+ *
+ * TEXT is searched, case-sensitively and as plain text, in everything the previous step printed:
+ * the screen with its view id names, the toast line, log lines and download lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -129,6 +136,18 @@
      * the next one to finish.
      */
     private int downloadsDone;
+    /**
+     * Lines written since the last print ended: download lines from settle, then the print's own
+     * lines. print moves them into shown when it is done.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * Everything the last print and the settle before it wrote; expect steps search it, and it
+     * stays until the next print, so several expects in a row all see the same screen.
+     */
+    private String shown = "";
+    /** One entry per expect step that missed, with its step number; run fails with them at the end. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -150,17 +169,64 @@
         print();
         // An absent or empty property splits into one empty string, which the empty check skips,
         // so only the start screen is printed.
+        // Counts only the steps that get a header, so "step 3" in a miss is the third "==" line.
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             System.out.println("== " + step);
+            // A check only reads what the steps before it showed: it neither moves the app nor
+            // prints a new screen, so the next step still acts on the same state.
+            if (expect(number, step)) {
+                continue;
+            }
             play(step);
             settle();
             print();
         }
         RxJavaPlugins.reset();
+        // Misses fail the test only here, so the transcript of every step is out before JUnit
+        // reports which checks did not hold.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of the expect steps missed:\n" + String.join("\n", misses));
+        }
+    }
+
+    /**
+     * Checks an expect or expect-not step against what the last print and the settle before it
+     * wrote, and returns false for any other step so run plays it as usual. A miss is printed and
+     * kept, not thrown, so the remaining steps still run and print.
+     */
+    private boolean expect(int number, String step) {
+        // Splits the verb from the text the same way play does, so the text keeps inner spaces.
+        String[] words = step.split("\\s+", 2);
+        boolean wanted;
+        if ("expect".equals(words[0])) {
+            wanted = true;
+        } else if ("expect-not".equals(words[0])) {
+            wanted = false;
+        } else {
+            return false;
+        }
+        // An empty text would be found everywhere, so expect would always hold and expect-not
+        // never; it is refused like any other malformed step.
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect needs a text: " + step);
+        }
+        // Plain text search, so the text may be a whole line such as "tv_version_name: 1.0" or
+        // any part of one; a text without line breaks never spans two lines.
+        boolean found = shown.contains(words[1]);
+        if (found == wanted) {
+            System.out.println("ok");
+        } else {
+            String miss = "step " + number + ": " + (wanted ? "not shown: " : "shown: ") + words[1];
+            System.out.println("expect failed, " + miss);
+            misses.add(miss);
+        }
+        return true;
     }
 
     private void play(String step) throws Exception {
@@ -370,7 +436,7 @@
         // and broadcasts DOWNLOAD_COMPLETE with its id.
         while (downloadsDone < shadowOf(downloads).getRequestCount()) {
             long id = downloadsDone++; // ids count from 0
-            System.out.println("downloading " + shadowOf(shadowOf(downloads).getRequest(id)).getUri()
+            say("downloading " + shadowOf(shadowOf(downloads).getRequest(id)).getUri()
                     + " -> " + shadowOf(shadowOf(downloads).getRequest(id)).getDestination());
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -512,24 +578,24 @@
     private void print() throws Exception {
         Screen top = top();
         if (top == null) {
-            System.out.println("[no screen: the app has closed]");
+            say("[no screen: the app has closed]");
         } else if (top.activity() == null) {
-            System.out.println("[" + top.intent.getComponent().getShortClassName()
+            say("[" + top.intent.getComponent().getShortClassName()
                     + ": the camera waits for a code (scan TEXT, or back)]");
         } else {
             Activity activity = top.activity();
-            System.out.println("[" + activity.getClass().getSimpleName() + "]");
+            say("[" + activity.getClass().getSimpleName() + "]");
             // Starts at the content view so the window decor is not listed.
             printTexts(activity.findViewById(android.R.id.content), "  ");
             WebView web = webView(activity.getWindow().getDecorView());
             // A WebView is reported only when it and all its ancestors are visible.
             if (web != null && web.isShown()) {
-                System.out.println("  web page: " + web.getUrl());
+                say("  web page: " + web.getUrl());
             }
             // The permission dialog is listed under the screen that asked until a grant step
             // answers it.
             if (asking != null && asking.starter == activity) {
-                System.out.println("  asks for: " + String.join(", ",
+                say("  asks for: " + String.join(", ",
                         asking.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
             }
         }
@@ -537,9 +603,18 @@
         // several toasts in one step show only the newest.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + AppTestCase.toast());
+            say("toast: " + AppTestCase.toast());
         }
         printLog();
+        // What this print and the settle before it wrote becomes what the next expect steps check.
+        shown = pending.toString();
+        pending.setLength(0);
+    }
+
+    /** Writes one line of the transcript and keeps it for the expect steps after the next print. */
+    private void say(String line) {
+        System.out.println(line);
+        pending.append(line).append('\n');
     }
 
     private void printTexts(View view, String indent) {
@@ -550,7 +625,7 @@
             // Views without an id print as "-", others by their resource entry name, as in
             // "tv_version_name: 1.0".
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            say(indent + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
@@ -575,7 +650,7 @@
         // now 420, the last 120 bytes are printed and 420 is stored.
         byte[] bytes = all.toString().getBytes(StandardCharsets.UTF_8);
         if (bytes.length > logBytesSeen) {
-            System.out.println("log: " + new String(bytes, (int) logBytesSeen, (int) (bytes.length - logBytesSeen),
+            say("log: " + new String(bytes, (int) logBytesSeen, (int) (bytes.length - logBytesSeen),
                     StandardCharsets.UTF_8));
             logBytesSeen = bytes.length;
         }
